The first getInstance call cuts and stores a bitmap for every code in the array, though a screen usually shows only a few flags. All that copying lands on whichever screen asks first, while the full sprite is held in memory alongside the copies. A flag's bitmap should be made only when that flag is first shown, then reused. Codes must keep showing the same flags, a repeated code must still use its later position, and null or unknown codes must still get the default icon. A sprite too short for the array must still fail on the first getInstance call.

Today initBitmapCache walks the whole string array and calls addIconToMap for every entry, then recycles the sprite. Each of those calls allocates a new bitmap and copies pixels into it. The map is sized for 262 entries, so I assume the array is of about that length, which means a couple of hundred small bitmaps before the first flag can appear.

The timing makes this worse. The object is built on the first getInstance call, and most callers make that call while creating a list row or a fragment's header. The work therefore probably runs on the main thread, in the middle of laying out a screen that may need three or four flags. Just before the recycle, the sprite and a full set of copies of its squares are in memory together.

The cause is that cutting is tied to construction, although all construction needs to learn is which position belongs to which code. I separate the two: the constructor records positions and keeps the decoded sprite, and a lookup used by setDrawableIso cuts a square the first time its code is shown. After that the square comes from flagsCache, as it does now.

I consider two other routes. One is to draw straight from the sprite through a source rectangle and never copy, but a strip with that many squares can be taller than the largest texture a device accepts, and scaled drawing can pick up pixels from the neighbouring flag. The other is to decode only the needed region from the resource each time, which loses the density scaling decodeResource applies and may mean reading through much of a tall image while a list scrolls. Keeping the decoded sprite and still going through addIconToMap gives the same pixels as now.

The price is that the sprite stays in memory while some codes are still uncut. The settled footprint becomes the sprite plus the squares shown so far, somewhat more than the full set of squares held today, though it does not exceed the peak the constructor already reaches. To keep that from being permanent, I remove a code's position once its square is cut and let go of the sprite when no positions remain. I drop the reference and do not call recycle, because createBitmap can hand back the source itself when the requested square covers an entire immutable bitmap; with a one-code array, the present recycle would destroy the very bitmap that was just cached.

Take a sprite 48 pixels wide and 144 high with the codes "ad", "ae" and "af". At present construction creates three 48 by 48 bitmaps, whatever is shown later. With the new lines construction creates none and stores positions 0, 1 and 2; showing "af" cuts only the square covering rows 96 to 143, and showing it again reuses that bitmap. A code such as "zz" has no cached square and no position, so the lookup gives null and the default icon is set, as now.

Deferring the cut would also defer a useful failure. With four codes and that same 144-pixel sprite, the fourth square would start at row 144, beyond the last row, so createBitmap throws an IllegalArgumentException during construction today. Left alone, the lazy version would throw only when someone opens a screen with the fourth flag. I therefore compare width times code count with the height up front: 48 times 4 is 192, more than 144, so require throws the same exception type at the same moment. Only its message differs, and it now states the number of codes.

Repeated codes keep their present meaning, since a later index overwrites an earlier one in the position map just as a later bitmap overwrites an earlier one in the cache. The maps now change after construction, which is safe as long as setDrawableIso is called from the main thread, and setting an image on a view already expects that. The position is removed only after the cut succeeds, so a failed allocation does not make the code unknown afterwards.

A test should use a small sprite with distinct colours per square and check that each code shows its own colour, that a repeated code shows the later one, and that null and unknown codes fall back to the default. It should also show every code and then show them all again, to prove that letting go of the sprite leaves the cut squares usable, and check that an array one entry too long fails on the first getInstance call. The header comment has to change too, because it says the constructor does the cutting.

@@ -1,7 +1,7 @@
 /*
- * Splits one vertical sprite of square flag icons into separate bitmaps, cached by code string,
- * and sets them on image views. The constructor reads a string array of codes, decodes the
- * drawable named flags_sprite and cuts one square for each code in array order, so the code at
+ * Cuts square flag icons out of one vertical sprite, caches them by code string and sets them on
+ * image views. The constructor reads a string array of codes and decodes the drawable named
+ * flags_sprite; a square is cut only when its code is first shown. Array order counts: the code at
  * index n must match the nth square down. getInstance builds the object on its first call; later
  * calls return that same object whatever context or array they pass.
  */
@@ -16,7 +16,14 @@
 
 class BitmapFlags private constructor() {
 
-    private val flagsCache: ArrayMap<String, Bitmap> = ArrayMap(262)
+    // Squares cut so far
+    private val flagsCache: ArrayMap<String, Bitmap> = ArrayMap()
+
+    // Position in the sprite of each code whose square has not been cut yet
+    private val positions: ArrayMap<String, Int> = ArrayMap(262)
+
+    // Held only while some code still has to be cut from it
+    private var sprite: Bitmap? = null
 
     // The sprite stacks square icons vertically; cut out the one at position [shift]
     private fun addIconToMap(mainBitmap: Bitmap, iso: String, shift: Int): Bitmap {
@@ -29,7 +36,6 @@
                 mainBitmap.width,
                 mainBitmap.width
         )
-        // A code listed twice keeps the slice from its later position.
         flagsCache[iso] = bitmap
         return bitmap
     }
@@ -46,18 +52,37 @@
                         resources,
                         resources.getIdentifier("flags_sprite", "drawable", context.packageName)
                 )
-        var i = 0
-        for (iso in isoParse) {
-            addIconToMap(mainBitmap, iso, i)
-            i++
+        // Squares are cut later, so a sprite too short for the array has to be caught here.
+        require(mainBitmap.width * isoParse.size <= mainBitmap.height) {
+            "flags_sprite is too short for ${isoParse.size} codes"
         }
-        mainBitmap.recycle()
+        // A code listed twice keeps its later position.
+        for ((i, iso) in isoParse.withIndex()) {
+            positions[iso] = i
+        }
+        sprite = mainBitmap
+    }
+
+    // Returns the square for [iso], cutting it on first use, or null if the code is not in the array
+    private fun flagFor(iso: String): Bitmap? {
+        flagsCache[iso]?.let { return it }
+        val mainBitmap = sprite ?: return null
+        val shift = positions[iso] ?: return null
+        val bitmap = addIconToMap(mainBitmap, iso, shift)
+        positions.remove(iso)
+        // Once every code is cut the sprite is dropped. It is not recycled, because createBitmap
+        // may return the sprite itself when a single square covers all of it.
+        if (positions.isEmpty()) {
+            sprite = null
+        }
+        return bitmap
     }
 
     fun setDrawableIso(imageView: ImageView, iso: String?, defaultIconRes: Int) {
         // A null code, or one not in the array, shows defaultIconRes instead.
-        if (iso != null && iso in flagsCache) {
-            imageView.setImageBitmap(flagsCache[iso])
+        val flag = iso?.let { flagFor(it) }
+        if (flag != null) {
+            imageView.setImageBitmap(flag)
         } else {
             imageView.setImageResource(defaultIconRes)
         }
